A delivery rule can say how far along an order is as a whole percentage and whether its threshold is reached, but not how much money is still missing or what delivery will cost once the customer gets there. A screen that wants to say "add 150 more and delivery costs 99" has to take the rule apart by variant and do the sums itself. Let every rule answer this for a given order total, including when there is nothing left to reach or the later price is unknown. Existing answers must stay as they are.

The interface answers three questions about an order total: a percentage as an Int, whether a threshold is reached, and whether delivery is free. Those are enough to draw a progress bar and switch its state. They are not enough to write the sentence next to the bar, which needs an amount of money and, ideally, the price waiting on the other side of the threshold.

The amount cannot be recovered from the percentage, because the percentage is a rounded whole number. Take FreeMinimal with minAmount 2000. A total of 1495 is 74.75 percent and a total of 1505 is 75.25 percent, and both come back as 75. The missing sums are 505 and 495. Near the end it is worse: with a bound of 1000, a total of 999.99 rounds to 100 percent while isThresholdReached still says false, since it compares totalAmount >= minAmount without rounding. A caller working backwards from 100 would conclude that nothing is missing.

So today a caller has to check which variant it holds, pick minAmount or sumOrderTo, subtract, and remember to stop at the threshold. That is knowledge about the rules, and the rules are the right place for it. The same goes for the price after the threshold: PaidDefault carries nextLevelDeliveryPrice, but a caller holding only a DeliveryCondition has no common way to ask for it.

I want one question, getNextLevel, that returns the missing amount and the later price together. Two separate functions would also work, but each would need its own way to say that it does not apply, and a caller could combine them inconsistently. A single nullable result makes the empty case one check: null means there is nothing to progress towards, either because the threshold is already reached or because the variant has none.

The result is a small data class, NextLevel, nested beside the variants. It deliberately does not implement DeliveryCondition, because it is a result computed from a rule and not another rule. I also leave it without Parcelable. The rule itself already travels between components, and the answer can be worked out again from the rule and the current total, so passing a computed copy around would only invite stale numbers.

DeliveryCondition is an open interface, so there may be implementations elsewhere, for instance a fake in a test. An abstract function would stop those compiling. I give getNextLevel a body that returns null, which is also the correct answer for the variants that never reach a threshold. They need no code of their own, and only the four variants with a bound override it: FreeMinimal, PaidMinimal, PaidDefault and PaidPreFree.

Each override asks isThresholdReached first and subtracts only when the answer is false. I prefer that to clamping the difference at zero. Clamping would yield an object with a remaining amount of 0, and the caller would have to treat that as a second kind of empty. Reusing the existing check also ties the two answers together: for these variants the next level disappears at exactly the total where isThresholdReached becomes true. The comparison is inclusive, so FreeMinimal(1000f) gives null at 1000 and still gives a tiny positive remainder at 999.99.

The price needs more care than the amount. PaidDefault is simple, as it passes on nextLevelDeliveryPrice. PaidPreFree stores only its own deliveryPrice, but its upper bound is where free delivery begins: the cart code builds it with a lower bound of 0 and the cart's free-delivery amount as the upper one. A next price of 0f is therefore what the rule means, and no additional field is needed.

FreeMinimal and PaidMinimal hold a minimum and no price at all. For PaidMinimal a number would be an invention. For FreeMinimal 0f is tempting because of the name, yet its isFreeDelivery is totalAmount < minAmount, which turns false at the very threshold in question. Announcing a free next level there would contradict the answer the same object gives at that total. I return null for the price in both, documented as the rule not stating one, and I leave isFreeDelivery alone because callers probably depend on its present results.

Two examples show the difference. For PaidDefault(300f, 600f, 199f, 99f) and a total of 450, today's answers are 75 percent and threshold not reached. Those stay, and getNextLevel adds a remaining amount of 150 with a price of 99. At 600 the threshold is reached and the new answer is null. For a PaidPreFree running from 0 to 5000 with a delivery price of 200, a total of 3200 is 64 percent today. The new answer is 1800 remaining and a price of 0.

A total below sumOrderFrom is a case to settle on purpose. With the first range above and a total of 200, the rule does not match yet, and one could argue that the next step is 300. But the threshold these variants report is sumOrderTo, and progress is measured against that same bound, so I measure the distance to it as well and get 400. An amount counting towards one bound beside a percentage counting towards another would be confusing on one screen. A range given the wrong way round, such as 600 to 300, needs no special handling: a total of 450 is already past the upper bound of 300, so the answer is null.

A minimum of 0 is also harmless here. Asking FreeMinimal(0f) for its percentage at a total of 0 divides zero by zero and fails on rounding, and I am not changing that behaviour. The new question involves no division: 0 >= 0 holds, so it returns null. The subtraction is ordinary Float arithmetic, so a remainder like 1000 minus 999.99 is not exactly 0.01. Formatting for display stays with the caller, as it must already for the totals.

The comment at the top of the file says each variant answers three questions, which becomes false, so it has to speak of four and mention that variants without a threshold have no next level. The parcelled properties of the rules do not change, so a rule is written and read exactly as before.

Tests should pin the amount and price for each of the four bounded variants, null exactly at the bound and above it, and a non-null result just below it even where the percentage already says 100. They should also check the null price on both minimal variants, the 400 for a total below the range, and null from one variant that relies on the default, such as FreeNoMinimal. The existing assertions on percentages, thresholds and free delivery should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the delivery pricing rules an order can fall under as Parcelable variants of one
- * interface, so a rule can be passed between Android components. Each variant answers three
+ * interface, so a rule can be passed between Android components. Each variant answers four
  * questions for the current order total: a progress percentage, whether a threshold is reached,
- * and whether delivery is free. Variants with a single minimum or a range compute progress against
- * that bound. The others report a fixed 100 and never reach a threshold.
+ * what is still missing up to that threshold and what delivery costs from there, and whether
+ * delivery is free. Variants with a single minimum or a range compute progress against that bound.
+ * The others report a fixed 100, never reach a threshold and have no next level.
  */
 package delivery
 
@@ -14,7 +15,34 @@
 interface DeliveryCondition : Parcelable {
     fun getProgressPercent(totalAmount: Float): Int
     fun isThresholdReached(totalAmount: Float): Boolean
+
+    /**
+     * Describes the level that starts at the threshold and how far the total is from it. Null
+     * means there is nothing to progress towards: the threshold is already reached, or the variant
+     * has none. The second case is the default, so only variants with a bound override this.
+     *
+     * Unlike getProgressPercent, the distance is not rounded. With a bound of 2000, totals of 1495
+     * and 1505 both give 75 percent, while 505 and 495 are still missing.
+     */
+    fun getNextLevel(totalAmount: Float): NextLevel? = null
+
     fun isFreeDelivery(totalAmount: Float): Boolean
+
+    /**
+     * What an order gets by growing up to the threshold of its current rule. This is a result
+     * computed from a rule and not a rule itself, so it is not a DeliveryCondition.
+     */
+    data class NextLevel(
+        /**
+         * Amount missing up to the threshold, in the same currency as the order total.
+         */
+        val remainingAmount: Float,
+        /**
+         * Delivery price from the threshold on. 0 means free delivery, null means that the rule
+         * does not state a price.
+         */
+        val deliveryPrice: Float?
+    )
 
     @Parcelize
     data object FreeNoMinimal : DeliveryCondition {
@@ -44,6 +72,20 @@
         override fun isThresholdReached(totalAmount: Float): Boolean =
             totalAmount >= minAmount
 
+        /**
+         * The rule holds only the minimum, so the price stays unknown. With minAmount 2000, a total
+         * of 1500 leaves 500 and a total of 2000 gives null.
+         */
+        override fun getNextLevel(totalAmount: Float): NextLevel? =
+            if (isThresholdReached(totalAmount)) {
+                null
+            } else {
+                NextLevel(
+                    remainingAmount = minAmount - totalAmount,
+                    deliveryPrice = null
+                )
+            }
+
         override fun isFreeDelivery(totalAmount: Float): Boolean =
             totalAmount < minAmount
     }
@@ -71,6 +113,19 @@
 
         override fun isThresholdReached(totalAmount: Float): Boolean =
             totalAmount >= minAmount
+
+        /**
+         * Delivery is paid, but the rule does not hold the price, so it stays unknown here too.
+         */
+        override fun getNextLevel(totalAmount: Float): NextLevel? =
+            if (isThresholdReached(totalAmount)) {
+                null
+            } else {
+                NextLevel(
+                    remainingAmount = minAmount - totalAmount,
+                    deliveryPrice = null
+                )
+            }
 
         override fun isFreeDelivery(totalAmount: Float): Boolean =
             totalAmount < minAmount
@@ -127,6 +182,20 @@
             totalAmount >= sumOrderTo
 
         /**
+         * The distance is measured to sumOrderTo, like the progress, even for a total that is still
+         * below sumOrderFrom. With 1000..3000, a total of 500 leaves 2500.
+         */
+        override fun getNextLevel(totalAmount: Float): NextLevel? =
+            if (isThresholdReached(totalAmount)) {
+                null
+            } else {
+                NextLevel(
+                    remainingAmount = sumOrderTo - totalAmount,
+                    deliveryPrice = nextLevelDeliveryPrice
+                )
+            }
+
+        /**
          * This is a closed range, so both ends count. With 1000..3000, totals of 1000 and 3000
          * match but 999.99 does not; at 3000 isThresholdReached is also true.
          */
@@ -147,6 +216,20 @@
             totalAmount >= sumOrderTo
 
         /**
+         * Delivery becomes free at sumOrderTo, so the next price is always 0. The distance is
+         * measured as in PaidDefault.
+         */
+        override fun getNextLevel(totalAmount: Float): NextLevel? =
+            if (isThresholdReached(totalAmount)) {
+                null
+            } else {
+                NextLevel(
+                    remainingAmount = sumOrderTo - totalAmount,
+                    deliveryPrice = 0f
+                )
+            }
+
+        /**
          * This is the same closed-range test as in PaidDefault. If sumOrderFrom exceeds sumOrderTo
          * the range is empty and no total matches.
          */
